A splash ad whose end time is left empty is never shown: the empty value fails to parse and the availability check gives up. Campaigns without a fixed end should run from their start time until an end time is set, and otherwise follow the existing rules.

Today isAdAvailable parses both startTime and endTime with the "yyyy-MM-dd HH:mm:ss" pattern. It accepts the ad only when now lies strictly between them, the image is valid, and the daily maximum has not been reached. An empty end time makes sdf.parse throw. The catch prints the trace and returns false. The comment in that method says so outright for the empty defaults. So the only way to run an open-ended campaign is to invent a far-future end date, and SplashLauncher simply skips the ad.

I want an empty end time to mean there is no upper bound. I do not want to substitute a sentinel date or change what is written to preferences, because the stored value and anything the server sends must keep their meaning. Instead I compute hasEndTime, true when endTime is non-null and not blank after trimming. I parse the end only in that case and leave dtEnd null otherwise. The time check then becomes dtStart.before(nowDate) combined with either no end time or dtEnd.after(nowDate). The start time stays mandatory. An empty or malformed start still fails to parse and returns false. A non-blank but malformed end time also still fails, so only a null, empty or blank value opens the schedule.

The debug log in the same method calls dtEnd.after(nowDate) directly. It would throw on a null dtEnd, so that piece has to use the same guarded expression. "dtEnd" + dtEnd just prints null, which is fine. The method comment has to be rewritten, because its claim that empty defaults always fail is no longer true for the end time. The note about exclusive bounds still holds whenever an end is present.

For example, take start "2024-01-01 00:00:00" and end "" at any later moment. The present code throws in parse and returns false. The new code gives isFitTime true, and availability then rests on isImageValid and the daily count. With end "2024-06-30 23:59:59" the result is the same as before. A test should pin down three cases: empty end, blank end, and an empty start that still yields false.

@@ -55,18 +55,20 @@
 	public final boolean isAdAvailable()
 	{
 		try {
-			// Both times must use the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time
-			// zone. The empty defaults from loadAdData fail to parse, and the catch returns false.
+			// Times must use the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone.
+			// An empty start time fails to parse, and the catch returns false. An empty end time
+			// leaves the schedule open-ended, so the ad stays in time from its start on.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 			Date dtStart = sdf.parse(startTime);
-			Date dtEnd = sdf.parse(endTime);
+			boolean hasEndTime = (endTime != null) && (endTime.trim().length() > 0);
+			Date dtEnd = hasEndTime ? sdf.parse(endTime) : null;
 
 			Date nowDate = new Date();
 
 			// Both bounds are exclusive: with a start of 10:00:00 the ad is not shown at exactly
 			// 10:00:00.
-			boolean isFitTime = (dtStart.before(nowDate)) && (dtEnd.after(nowDate));
+			boolean isFitTime = (dtStart.before(nowDate)) && ((!hasEndTime) || (dtEnd.after(nowDate)));
 
 			boolean isDownloadSuccessful = isImageValid();
 			boolean isUnderDailyMax = false;
@@ -80,7 +82,7 @@
 
 			boolean available = (isDownloadSuccessful) && (isFitTime) && (isUnderDailyMax);
 
-			LogUtils.debug(getClass().getName(), "isSplashAdAvailable:isDownloadSuccessful" + isDownloadSuccessful + "isFitTime::" + isFitTime + "dtStart.before(nowDate)" + dtStart.before(nowDate) + "dtEnd.after(nowDate)" + dtEnd.after(nowDate) + "dtEnd" + dtEnd + "now" + nowDate);
+			LogUtils.debug(getClass().getName(), "isSplashAdAvailable:isDownloadSuccessful" + isDownloadSuccessful + "isFitTime::" + isFitTime + "dtStart.before(nowDate)" + dtStart.before(nowDate) + "dtEnd.after(nowDate)" + ((!hasEndTime) || (dtEnd.after(nowDate))) + "dtEnd" + dtEnd + "now" + nowDate);
 
 			return available;
 		} catch (Exception e) {
